The monthly Mann-Kendall chart for a station treats the monthly rows as consecutive blocks of twelve. When a year is missing a month, every later value slides into the wrong month column, and part of the final year is silently dropped. Calendar months get mixed across years and the chart and data table show wrong values with no warning. Each value should go into its real year and month. Only years that have all twelve months should be used. The user should see how many years went into the result and which incomplete years were left out.

Today calcular gets a row count from the count query and sizes the four flat arrays with it. consultar then fills those arrays in the order "num_an, meses.id_ms". After that, calcular cuts the flat arrays into blocks of twelve: offset i belongs to year i / 12 and month i % 12. That only works when every year in the span has exactly twelve rows. consultar reads only prec, temp_max, temp_med and temp_min, so calcular has no way of knowing which year and month a row actually belongs to. All it has is the row's position.

Take a station with the span 2000 to 2002 where March 2001 is missing, which gives 35 rows. tm is 35 / 12 = 2. The first block is 2000 and is correct. The second block covers offsets 12 to 23. Those hold January and February 2001, then April to December 2001, then January 2002. So the March column gets April 2001, each later column is one month off, and the December column gets January 2002. The last eleven rows, February to December 2002, are dropped because 24 + 12 > 35. A gap at the start of the span is worse still, because it shifts every year. The Agrtm_mk values per month are then computed over columns that mix two calendar months. Nothing in the chart or the data dialog shows that this happened.

The fix has to start at the query, because the month alignment can only come from the data. I extend the select in consultar to also return num_an and meses.id_ms. consultar stores them row by row in two new int arrays, Anio and Mes, next to the existing series. calcular sizes those arrays from the same row count it already uses for Prec and the others. I keep the count query. Both queries take the same parameters, and the other code is already built around it.

calcular then stops relying on position. It builds a grid indexed by year offset from the selected initial year and by month index, Mes minus one. The grid holds each variable plus a boolean per cell recording whether a row arrived. I assume meses.id_ms runs 1 to 12 in calendar order. That is probably right, since the query already orders the months by it and the data dialog numbers them 1 to 12. Rows whose year or month falls outside the grid are skipped. This includes the zeros left in Anio and Mes when consultar fails with an SQLException. The old code would have fed those zero rows into the calculation as real data.

A year counts as complete when all twelve of its cells were filled. Complete years are copied into PrecM, TempMaxM, TempMedM and TempMinM in ascending year order, so tm is now the number of complete years and not rows / 12. Years with some months but not all go into a list of years left out. Years with no rows at all are not listed. Those are simply years the station has no record for inside a span chosen from the combo boxes, so reporting them would be noise. If the same year and month appears twice, the later row overwrites the earlier one instead of pushing every following value along.

I considered two other approaches. One keeps the block copy but checks that each block's months run 1 to 12. That still needs the month column from the query, and a single gap would throw away everything after it. The other is to fill missing months with a placeholder. That would put invented values into the trend statistic. The grid approach uses the data that exists and drops only what cannot be placed.

The grid spans fin - ini + 1 years. Both bounds come from the same strings that feed the count query, so the grid matches the BETWEEN range, which includes both ends. The item listener only redraws when the final year is strictly greater than the initial year. The preset years could still be inverted on first display, so I clamp the span at zero. In that case BETWEEN returns no rows anyway. When there are no complete years, the matrices are zero-row, exactly as before for fewer than twelve rows, so getCalMkM sees the same kind of input it already saw in that case. I also drop the duplicated second allocations of TempMaxM, TempMedM and TempMinM while I rewrite that part.

The user needs to know that years were excluded. calcular records the number of complete years and the list of years left out. A small private helper turns them into one localized sentence, following the isIdioma pattern the file uses everywhere. The English form is "Years used: N. Incomplete years left out: 1995, 2003", and when nothing is left out it ends in "No incomplete years". The Spanish form follows the same pattern.

I show that sentence in two places. In mostrar_datos it goes on a label beside the export button, inside the area the dialog already has free. It is red when something was left out, and the full text is also the label's tooltip in case it is too long for the space. In crear_grafica it becomes a chart subtitle, but only when the list is not empty. dataset() runs inside the createLineChart call, so calcular has already refreshed the list by the time the subtitle is added. Because the subtitle belongs to the chart stored in edg, the PDF export includes it too. The subtitle needs TextTitle from JFreeChart, which the file already depends on, so I add that one import.

I also update the comments that become false: the consultar javadoc, the field comment saying only complete twelve-row years are copied, and the calcular javadoc with its 125-row example. limpiar_variables now clears Anio and Mes along with the other arrays.

With 1981 to 2010 fully recorded, 360 rows, the new grid produces the same thirty years in the same order as the old block copy. The pm_ values are therefore identical, no subtitle appears, and the data dialog reads "Años utilizados: 30. Sin años incompletos". With the 2000 to 2002 example above, the new code uses 2000 and 2002 with every value in its own month column. The chart gets a subtitle naming 2001, and the dialog label turns red.

A test should check that a complete span gives the same pm_ values as before. It should check that a span with one missing interior month excludes that year and keeps the following years aligned, by comparing against values computed from only the complete years. It should also check that a partial last year is reported and not silently truncated. The callers that set sref, sainc, sanf, m and md and then call crear_opciones need no change, because no public name or setter changes.

@@ -87,6 +87,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.util.ShapeUtilities;
@@ -150,9 +151,21 @@
 	 */
 	private double[] Prec, TempMax, TempMed, TempMin;
 	/**
-	 * The same series reshaped as [year][month]; only complete twelve-row years are copied in.
+	 * Year and month number of each row of the flat series, read alongside them so that calcular
+	 * can place every value by its real year and month instead of by its position.
+	 */
+	private int[] Anio, Mes;
+	/**
+	 * The same series reshaped as [year][month]; only years with all twelve months present are
+	 * copied in, in ascending year order.
 	 */
 	private double[][] PrecM, TempMaxM, TempMedM, TempMinM;
+	/**
+	 * Years of the last calcular that had some but not all months and were left out, and the
+	 * number of complete years that were used.
+	 */
+	private List<String> anios_omitidos = new ArrayList<String>();
+	private int anios_usados;
 	/**
 	 * One result per month from getCalMkM, read by dataset for the chart and by mostrar_datos for
 	 * the table.
@@ -392,9 +405,10 @@
 	}
 
 	/**
-	 * Writes row i of the result into index i of Prec, TempMax, TempMed and TempMin, so calcular
-	 * must first size those arrays to the row count. It returns false after printing an
-	 * SQLException, and it closes the result set, statement and connection in finally.
+	 * Writes row i of the result into index i of Prec, TempMax, TempMed and TempMin, and the
+	 * row's year and month number into Anio and Mes, so calcular must first size those arrays to
+	 * the row count. It returns false after printing an SQLException, and it closes the result
+	 * set, statement and connection in finally.
 	 */
 	public boolean consultar() {
 		PreparedStatement stmt = null;
@@ -404,7 +418,7 @@
 			cn = conn.conectar();
 			stmt = (PreparedStatement) cn
 					.prepareStatement(
-							"Select prec,temp_max,temp_med,temp_min from datos_m,años,meses"
+							"Select prec,temp_max,temp_med,temp_min,num_an,meses.id_ms from datos_m,años,meses"
 									+ " where datos_m.id_an=años.id_an and datos_m.id_ms=meses.id_ms and ref=? and num_an between ? and ? order by"
 									+ " num_an,meses.id_ms");
 			stmt.setString(1, sref);
@@ -419,6 +433,8 @@
 				TempMax[i] = rs.getDouble(2);
 				TempMed[i] = rs.getDouble(3);
 				TempMin[i] = rs.getDouble(4);
+				Anio[i] = rs.getInt(5);
+				Mes[i] = rs.getInt(6);
 				i++;
 			}
 			return true;
@@ -452,13 +468,17 @@
 		TempMaxM = null;
 		TempMedM = null;
 		TempMinM = null;
-	}
-
-	/**
-	 * The row count sizes the flat arrays, and rows / 12 gives the number of complete years. For
-	 * example, 125 rows give tm = 10: the loop copies offsets 0 to 108, stops at 120 because 132 >
-	 * 125, and ignores the last 5 rows. Row index 12, the first month of the second year, lands in
-	 * [1][0].
+		Anio = null;
+		Mes = null;
+	}
+
+	/**
+	 * The count query sizes the flat arrays, and every row is then placed by its own year and
+	 * month into a [year][month] grid covering the selected span. Only years with all twelve
+	 * months present are copied into the matrices, in ascending year order; years with some but
+	 * not all months are recorded in anios_omitidos. For example, with the span 2000 to 2002 and
+	 * March 2001 missing, the matrices hold 2000 and 2002 only, each month in its own column, and
+	 * 2001 is reported as left out instead of shifting every later month back by one.
 	 */
 	public void calcular() {
 		limpiar_variables();
@@ -474,24 +494,65 @@
 		TempMax = new double[rows];
 		TempMed = new double[rows];
 		TempMin = new double[rows];
+		Anio = new int[rows];
+		Mes = new int[rows];
 		consultar();
-		int tm = rows / 12;
+		int ini = Integer.parseInt(pram[1]);
+		int fin = Integer.parseInt(pram[2]);
+		int span = Math.max(0, fin - ini + 1);
+		double[][] prec = new double[span][12];
+		double[][] tmax = new double[span][12];
+		double[][] tmed = new double[span][12];
+		double[][] tmin = new double[span][12];
+		boolean[][] visto = new boolean[span][12];
+		// Rows whose year or month falls outside the grid, such as the zeros left by a failed
+		// query, are ignored.
+		for (int i = 0; i < rows; i++) {
+			int a = Anio[i] - ini;
+			int ms = Mes[i] - 1;
+			if (a < 0 || a >= span || ms < 0 || ms >= meses.length) {
+				continue;
+			}
+			prec[a][ms] = Prec[i];
+			tmax[a][ms] = TempMax[i];
+			tmed[a][ms] = TempMed[i];
+			tmin[a][ms] = TempMin[i];
+			visto[a][ms] = true;
+		}
+		// A year is used only when all twelve months arrived; years with no rows at all are not
+		// reported, since the station simply has no record for them.
+		boolean[] completo = new boolean[span];
+		int tm = 0;
+		anios_omitidos.clear();
+		for (int a = 0; a < span; a++) {
+			int presentes = 0;
+			for (int ms = 0; ms < meses.length; ms++) {
+				if (visto[a][ms]) {
+					presentes++;
+				}
+			}
+			completo[a] = presentes == meses.length;
+			if (completo[a]) {
+				tm++;
+			} else if (presentes > 0) {
+				anios_omitidos.add(String.valueOf(ini + a));
+			}
+		}
+		anios_usados = tm;
 		PrecM = new double[tm][12];
 		TempMaxM = new double[tm][12];
 		TempMedM = new double[tm][12];
 		TempMinM = new double[tm][12];
-		TempMaxM = new double[tm][12];
-		TempMedM = new double[tm][12];
-		TempMinM = new double[tm][12];
 		int j = 0;
-		// i steps through the flat arrays one year at a time, and j counts the years copied; the i
-		// + 12 bound skips a partial trailing year.
-		for (int i = 0; i + 12 <= TempMed.length; i += 12) {
+		for (int a = 0; a < span; a++) {
+			if (!completo[a]) {
+				continue;
+			}
 			for (int m = 0; m < 12; m++) {
-				PrecM[j][m] = Prec[i + m];
-				TempMedM[j][m] = TempMed[i + m];
-				TempMinM[j][m] = TempMin[i + m];
-				TempMaxM[j][m] = TempMax[i + m];
+				PrecM[j][m] = prec[a][m];
+				TempMedM[j][m] = tmed[a][m];
+				TempMinM[j][m] = tmin[a][m];
+				TempMaxM[j][m] = tmax[a][m];
 			}
 			j++;
 		}
@@ -526,6 +587,25 @@
 	}
 
 	/**
+	 * Summary of the last calcular: how many complete years entered the calculation and which
+	 * years of the period were left out for missing months.
+	 */
+	private String textoOmitidos() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isIdioma() ? "Years used: " : "Años utilizados: ").append(anios_usados);
+		if (anios_omitidos.isEmpty()) {
+			sb.append(isIdioma() ? ". No incomplete years" : ". Sin años incompletos");
+		} else {
+			sb.append(isIdioma() ? ". Incomplete years left out: "
+					: ". Años incompletos omitidos: ");
+			for (int i = 0; i < anios_omitidos.size(); i++) {
+				sb.append(i > 0 ? ", " : "").append(anios_omitidos.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Uses its own local query object, so the count query does not overwrite the field c that
 	 * llenar_combox reads. calcular takes element 0 as the row count.
 	 */
@@ -609,6 +689,12 @@
 				PlotOrientation.VERTICAL, true, true, true);
 		edg.setChart(chart);
 		chart.setBackgroundPaint(null); // transparent
+		// dataset() has already run calcular, so the list reflects this chart; when incomplete
+		// years were left out, a subtitle names them.
+		if (!anios_omitidos.isEmpty()) {
+			chart.addSubtitle(new TextTitle(textoOmitidos(), new Font("Tahoma",
+					Font.PLAIN, 11)));
+		}
 		CategoryPlot plot = (CategoryPlot) chart.getCategoryPlot();
 		plot.setBackgroundPaint(edg.getCls()[2].getBackground());
 		plot.setDomainAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
@@ -853,6 +939,11 @@
 		export.addActionListener(this);
 		export.setBounds(5, 375, 120, 25);
 		mdt.add(export);
+		JLabel lbomit = new JLabel(textoOmitidos());
+		lbomit.setToolTipText(textoOmitidos());
+		lbomit.setForeground(anios_omitidos.isEmpty() ? Color.BLACK : Color.RED);
+		lbomit.setBounds(135, 375, 345, 25);
+		mdt.add(lbomit);
 		excel = new JRadioButton();
 		excel.setSelected(true);
 		excel.setText(idm.vdatos()[3]);
